The lock screen's wallpaper handling is fragile. The picture chosen in the settings is turned back into a full-resolution image every time the lock screen appears, so a large photo can run the app out of memory and the lock screen fails to come up. A stored value that cannot be turned back into an image is handled badly too. It either stops the screen from opening or swaps the layout's background for an empty one. The wallpaper should be loaded at about the size of the screen. When it cannot be read, the lock screen should still open with its normal background.

Today `onCreate` checks whether the preferences hold the key `gallarypic`. If they do, it passes the stored string to `MainApplication.decodeBase64ToBitmap` and wraps whatever comes back in a `BitmapDrawable`, which becomes the background of `lockRoot`. That happens on every creation of the activity, which means every time the lock screen is shown. Nothing checks the size of the image or whether decoding worked.

The size is the bigger worry. A wallpaper picked from a gallery is usually a camera photo, and the helper probably decodes it at its full size. A 4000 by 3000 photo in the default ARGB format takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and it is allocated during `onCreate` of a screen that has to appear reliably. If the allocation fails, the `OutOfMemoryError` ends the activity before the pager or the battery receiver is set up, and the user gets no lock screen at all.

The second worry is failure. The comment above the block promises that the layout's own background stays unless a wallpaper is applied, but the code only checks that the key exists. It never checks that the value decodes. Bytes that are valid Base64 but not an image make `BitmapFactory` return null. A `BitmapDrawable` built around null draws nothing, so the background the layout defines is replaced by an empty one. A string that is not valid Base64 makes the platform decoder throw `IllegalArgumentException`, and probably nothing in the helper catches it, so `onCreate` fails.

The helper is shared and probably used by other screens, so I leave it alone. I give this activity its own private `loadWallpaper`, which decodes with `android.util.Base64` and `BitmapFactory` directly. Only then can I pass `BitmapFactory.Options` and choose a sample size before any pixels are allocated. Scaling the result down with `Bitmap.createScaledBitmap` after the helper returns would not help. The full-size bitmap would already exist at that point, and that allocation is the one that fails.

I decode with `Base64.DEFAULT`. That flag accepts both wrapped and unwrapped standard Base64, so it should read whatever the settings screen writes. The writer probably uses the platform encoder with the standard alphabet, but that still has to be checked against the code that stores `gallarypic`. The stored format itself stays the same, and nothing is written back.

The sample size comes from a bounds-only pass (`inJustDecodeBounds`) and then a loop that doubles `sampleSize` while the halved image still covers the screen. The comparison is orientation-neutral: the image's longer side against the screen's longer side, and the shorter against the shorter. A landscape photo behind a portrait screen then still gets reduced. A plain width-against-width comparison would not reduce it. For a 4000 by 3000 photo on a 1080 by 1920 screen it checks 1500 against 1920 and stops at a sample size of 1, which leaves the 48 MB bitmap in place.

With the orientation-neutral comparison, the same example gives these values. The long side is 4000 and the short side 3000, while the screen's are 1920 and 1080. The first halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so `sampleSize` becomes 2. The next would give 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory, and it is still at least as large as the screen in both directions, so it does not look soft.

For failures, `loadWallpaper` returns null in four cases: when Base64 decoding throws, when it yields no bytes, when the bounds pass reports a non-positive width or height (which is how `BitmapFactory` signals that the data is not an image), and when the final decode throws `OutOfMemoryError`. Catching that error is justified here. The allocation belongs to us, is attempted once, and has a well-defined fallback, which is the layout background. `onCreate` now applies the drawable only when the bitmap is non-null. That makes the existing comment true, and I reword it to say that the value must both exist and decode.

Take a stored value like "abc!" as an example. Under the present lines it probably ends in an exception from the Base64 decoder inside `onCreate`. Under the new lines the decoder's `IllegalArgumentException` is caught, `loadWallpaper` returns null, the background is left untouched, and the rest of `onCreate` runs. The pager is built, `RingtonePageListener` is attached and the receiver is registered. A value that decodes to text bytes gives `outWidth` of -1 in the bounds pass, so it also returns null instead of blanking the screen.

The rest of the class stays as it is. The colour handling, the pager, the receiver registration and `onDestroy` are not touched. `LockScreenController` starts the activity with a plain intent, and `BatteryReceiver` is built from the activity, so neither notices a difference. The bitmap is not recycled in `onDestroy`. The drawable owns it and it goes with the view hierarchy, and recycling it by hand risks drawing a recycled bitmap if the view draws once more during teardown.

The changes needed are imports for `Bitmap`, `BitmapFactory`, `Base64` and `DisplayMetrics`, the replaced wallpaper block in `onCreate`, the new private method, and a short addition to the header comment. The header currently says only that the activity applies the stored wallpaper, and after this change it also should say that the image is reduced to about screen size and skipped when it cannot be read. Removing the call to `MainApplication.decodeBase64ToBitmap` from this file does not affect that method or its other users.

A test should store several values under `gallarypic` and check the result. Valid Base64 of a PNG larger than twice the screen in both directions should produce a background bitmap whose sides are the original sides divided by the expected power of two. An image smaller than the screen should keep its exact size. A string with invalid characters and Base64 of plain text should both leave `lockRoot` with the layout's own background, and the activity should reach the receiver registration without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock screen and shows it over the keyguard. It registers itself as
  * LockScreenController.lockActivity so the controller can close it, applies the stored wallpaper
- * and text colour, and hands battery broadcasts to BatteryReceiver. The pager has two pages, the
+ * (reduced to about the screen's size, and skipped when it cannot be read) and text colour, and
+ * hands battery broadcasts to BatteryReceiver. The pager has two pages, the
  * hint and a blank one, and page changes go to RingtonePageListener. onDestroy undoes the receiver
  * and the controller reference, so both last exactly as long as this activity.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +57,14 @@
 
         SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         // The wallpaper is stored as a Base64 string under gallarypic and is applied only when the
-        // key exists; otherwise the layout's own background stays.
+        // key exists and its value decodes to an image; otherwise the layout's own background
+        // stays, so a damaged value never leaves the lock screen blank or stops it opening.
         if (prefs.contains("gallarypic")) {
-            findViewById(R.id.lockRoot).setBackgroundDrawable(new BitmapDrawable(getResources(),
-                    MainApplication.decodeBase64ToBitmap(prefs.getString("gallarypic", ""))));
+            Bitmap wallpaper = loadWallpaper(prefs.getString("gallarypic", ""));
+            if (wallpaper != null) {
+                findViewById(R.id.lockRoot).setBackgroundDrawable(
+                        new BitmapDrawable(getResources(), wallpaper));
+            }
         }
         if (prefs.contains("color")) {
             // The 0 default is never used, since the key was just found to be present.
@@ -104,6 +113,50 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Decodes the stored Base64 wallpaper at no more than about the screen's size, so a large
+     * photo does not exhaust memory each time the lock shows. Returns null when the value is not
+     * valid Base64, does not hold an image, or cannot be decoded in the memory available.
+     */
+    private Bitmap loadWallpaper(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so the sample size is chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Longer side is compared with longer side and shorter with shorter, so a landscape
+        // photo behind a portrait screen is still reduced, yet never below the screen's size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(batteryReceiver);
